The transaction history only changes when the user pulls to refresh. When the screen is shown again with rows it already holds, those rows are reused with no new request. That happens when the user returns to it from another screen or brings the app back from the background. A payment or transfer made in the meantime stays missing until the user happens to swipe. The list should bring itself up to date when it comes back into view after its rows have been around for a few minutes. It should not re-request on every quick switch, and it should not interfere with the first load or a pending request.

Today the fragment has three ways to fetch data. The first load in onViewCreated runs only when transactionsArrayList is empty. The pull-to-refresh listener resets pageNumber to 1 and calls loadTransactionsData(true). The load-more listener advances pageNumber. The first-load comment states the intent plainly: a recreated view shows rows this fragment instance already holds without fetching them again. Nothing ever asks whether those rows are still current. A user who opens the transactions screen, leaves to make a payment and comes back sees the old list. The new row only appears if they think to swipe.

What I want is a fourth trigger that fires when the fragment resumes, but only when the data is old enough to be worth replacing. onResume is the right hook. It runs when the fragment comes back into view after navigation, and it also runs when the activity returns from the background. onViewCreated only covers the first case. Reloading on every resume would be wasteful: a quick glance at another tab and back would fire a request and flash the swipe spinner each time. So I need a notion of when the list was last loaded, plus a fixed staleness window. Five minutes is a reasonable window for a transaction history.

The timestamp should be SystemClock.elapsedRealtime() rather than wall-clock time. It is monotonic, so a user changing the device clock cannot make the list look permanently fresh or permanently stale. It needs one new import next to android.os.Bundle. I store it in a new private long, lastLoadedAt, starting at 0. I keep the window in a private static final constant so the value is named once.

The timestamp is recorded in the success callback, at the end of the try block, after the credit figures are read. It is recorded only when the response was not a load-more and the server's pageNumber is 1. Load-more pages are deliberately left out. Fetching page 3 says nothing about whether page 1 is still current. If they counted, a user who keeps scrolling could keep a stale top of the list alive indefinitely. Setting it at the end of the try also means a JSONException leaves the old timestamp alone. An empty or 0 timestamp simply counts as stale, so the next resume tries again. The same holds for onTaskError and onConnectionError: they never touch lastLoadedAt, so a failed refresh is retried on a later resume.

For the refresh itself I don't want a second copy of the onRefresh body. Right now that body checks that the activity is attached and not processing, sets pageNumber to 1 and calls loadTransactionsData(true). I move exactly that into a private refreshTransactions helper and call it from both the swipe listener and onResume. Using true keeps the behaviour consistent with a manual pull. The user sees the swipe spinner rather than the full loading dialog, and the success callback clears the old rows because the page-1 response arrives with isLoadMore false. The alternative of calling loadTransactionsData(false) from onResume would throw up a blocking dialog for what is a background top-up. That feels wrong for something the user did not ask for.

Several guards in onResume keep it out of the way. The first show is the important case. onResume runs right after onViewCreated, and by then the first load has already set isProcessing. If the activity was already processing, the list is still empty. In either situation nothing extra should be requested. Returning early when transactionsArrayList is empty covers both, and the helper's isProcessing check covers the first. I also return when isLoadMore is true. A pending load-more means the list ends in the null placeholder row. Starting a page-1 request then would break the callbacks' assumption that a trailing null is removed on load-more. isProcessing would normally block it anyway, but the explicit check makes the intent clear.

Here are two concrete timelines. Suppose a page-1 response lands when elapsedRealtime is 1,000,000, so lastLoadedAt becomes 1,000,000. The user navigates away and the fragment resumes at 1,200,000. The difference is 200,000, which is below the 300,000 window, so no request is made, exactly as today. If instead it resumes at 1,400,000, the difference is 400,000. That is at least 300,000, so pageNumber becomes 1, the spinner appears and the list is rebuilt from the server's first page. Under the present code both resumes issue no request at all.

One consequence is worth accepting knowingly. A stale refresh replaces everything with page 1, so a user who had scrolled through three pages lands back on a one-page list. Load-more then fetches the later pages again. A manual pull already does exactly this, and keeping older pages beside a fresh page 1 could show duplicates or gaps when new transactions shift the paging. So I keep the same semantics. Another consequence: if an automatic refresh fails, onTaskError or onConnectionError shows its dialog just as for a manual pull. The user gets told the list could not be updated rather than seeing silently old data.

Some comments need mending because they would otherwise become false. The class header says onViewCreated sets up three triggers, so it should mention that onResume adds a fourth. The first-load comment says a recreated view shows held rows without fetching them again. That is still true of onViewCreated itself, but it should note that onResume refreshes them once they are stale. The comment above the swipe listener, about pulls being ignored while processing, remains accurate because the helper keeps the same isProcessing check.

Callers are unaffected. MainActivity still constructs the fragment with the no-argument constructor. The public fields transactionsArrayList, isLoadMore, transactionListSwipe, noResults and adapter keep their names and types. The request payload sent to memberGetTransactionHistory is unchanged: still pageNumber and clientID. The server contract does not move.

The existing test opens the screen, expects 10 rows, then loads everything and waits for the full count with isProcessing false. It should keep passing. On the first open onResume either sees an empty list or an activity that is already processing, and right after a load the timestamp is fresh. A new test should cover three cases. First, an immediate pause and resume after loading sends no second request. Second, a resume after lastLoadedAt falls more than the window behind triggers a page-1 request and leaves the list at the first page's size. Third, a resume while a load-more is pending does nothing, and the trailing null row is handled by the load-more callback as before.

@@ -1,8 +1,9 @@
 /*
  * Shows the member's transaction history as a paged list in a swipe-to-refresh RecyclerView, and
  * fetches each page through the hosting MainActivity's web service call. onViewCreated sets up
- * three triggers: pull-to-refresh, scroll-to-load-more and the first load. Each one sets
- * pageNumber and calls loadTransactionsData. The response callbacks then rebuild or extend
+ * three triggers: pull-to-refresh, scroll-to-load-more and the first load, and onResume adds a
+ * fourth that refreshes rows loaded too long ago. Each one sets pageNumber and calls
+ * loadTransactionsData. The response callbacks then rebuild or extend
  * transactionsArrayList, which the adapter also holds, and store the paging totals and credit
  * figures. The activity's isProcessing flag and the local isLoadMore flag block new requests from
  * these triggers while one is pending, and each callback clears both flags and stops the refresh
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -73,6 +75,16 @@
      * full loading dialog, and it tells the callbacks that a trailing null row must be removed.
      */
     public boolean isLoadMore = false;
+    /**
+     * How long a loaded first page stays current. When the fragment resumes with rows older than
+     * this, the list is refreshed from page 1 so that transactions made elsewhere show up.
+     */
+    private static final long STALE_AFTER_MILLIS = 5 * 60 * 1000L;
+    /**
+     * elapsedRealtime of the last page-1 response that parsed without error; 0 until the first
+     * one arrives, so rows without a successful first page always count as stale.
+     */
+    private long lastLoadedAt = 0;
     public SwipeRefreshLayout transactionListSwipe;
     public TextView noResults;
     public TransactionsListAdapter adapter;
@@ -108,14 +120,7 @@
         transactionListSwipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                if (TransactionsFragment.this.getActivity() != null) {
-                    if (!((MainActivity) TransactionsFragment.this.getActivity()).isProcessing) {
-                        pageNumber = 1;
-                        // Passing true uses the swipe spinner instead of the loading dialog;
-                        // pageNumber 1 makes the success callback clear the old rows.
-                        loadTransactionsData(true);
-                    }
-                }
+                refreshTransactions();
             }
         });
         noResults = (TextView) view.findViewById(R.id.no_results);
@@ -164,13 +169,46 @@
         transactionsList.setAdapter(adapter);
 
         // Loads only when the list is empty, so a recreated view shows rows this fragment instance
-        // already holds without fetching them again.
+        // already holds without fetching them again; onResume refreshes them if they have gone
+        // stale.
         if (transactionsArrayList.isEmpty()) {
             if (getActivity() != null) {
                 if (!((MainActivity) getActivity()).isProcessing) {
                     pageNumber = 1;
                     loadTransactionsData(false);
                 }
+            }
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs after onViewCreated on the first show too, but then the first load is already
+        // processing or the list is still empty, so nothing more is requested. A pending load-more
+        // also blocks it, because the list then ends in the null loading row. Rows kept from an
+        // earlier view, or left while the app was in the background, are reloaded from page 1
+        // once they are older than STALE_AFTER_MILLIS.
+        if (transactionsArrayList.isEmpty() || isLoadMore) {
+            return;
+        }
+
+        if (SystemClock.elapsedRealtime() - lastLoadedAt >= STALE_AFTER_MILLIS) {
+            refreshTransactions();
+        }
+    }
+
+    /**
+     * Reloads from page 1 with the swipe spinner, unless the fragment is detached or a request
+     * from the activity is still processing. Used by pull-to-refresh and by onResume.
+     */
+    private void refreshTransactions() {
+        if (getActivity() != null) {
+            if (!((MainActivity) getActivity()).isProcessing) {
+                pageNumber = 1;
+                // Passing true uses the swipe spinner instead of the loading dialog;
+                // pageNumber 1 makes the success callback clear the old rows.
+                loadTransactionsData(true);
             }
         }
     }
@@ -275,6 +313,12 @@
 
                         if (joData.has("creditBalance")) {
                             application.setCreditBalance(joData.getDouble("creditBalance"));
+                        }
+
+                        // Only a fully parsed first page counts as fresh; load-more pages leave the
+                        // time of the last page-1 load as it is.
+                        if (!isLoadMore && pageNumber == 1) {
+                            lastLoadedAt = SystemClock.elapsedRealtime();
                         }
                     } catch(JSONException e) {
                         e.printStackTrace();
